The level 3 scene test walks exactly one route through the room: the pliers and the umbrella are picked up in a single visit to the floor, and the crack is first entered only once both are held. Nothing checks that the level can still be finished when the player wanders, such as leaving the floor between the two pickups or looking at the crack before holding any tools. Those are ordinary ways to play, and a scene that forgets its state when re-entered would go unnoticed. The test should cover these routes as well, without copying the long walkthrough.

Today the single test method, level3IsPlayedFromTheRoomToTheExit, calls enterLevel(3) and then runs straight through the room. It clicks the floor at 300, 50, takes the pliers at 275, 285 and the umbrella at 500, 150, and drops each into the bar with a click at 400, 200. It goes back with 745, 55 and only then clicks the crack at 250, 150. Everything after that depends on the bar holding Pliers at slot 0 and the umbrella at slot 1, which is why it calls use(1) for the umbrella and use(0) for the pliers. The method ends with a click on the open door and assertLevelEnded(4).

So the test proves one path. It never leaves a scene halfway through its work and comes back. A floor scene that brings back the pliers when re-entered, or a crack scene that reaches a bad state when opened with an empty bar, would not be caught.

I want to cover two more routes. In the first, the player takes the pliers, goes back to the room, enters the floor again and only then takes the umbrella. In the second, the player opens the crack with nothing held, leaves it, and then does the normal pickups. Both routes end with the same bar contents as the current test, Pliers then Ambrella, so from the crack onward the walkthrough stays the same.

That shared tail is the key point. I could copy the roughly eighty clicks into each new test, but three copies of the same coordinates would drift apart the first time a scene layout moves. Instead I'll end the current test just before the crack and turn everything from go(250, 150) to the final door click into a private method, playFromTheCrack. Since the rest of the method body stays in place, only its opening and its last lines change. It declares throws Exception, like the test, because the existing test method declares that and the walkthrough calls sleep. The use helper already calls go without declaring anything, so go itself probably throws nothing checked. To be safe I'll keep the declaration on the method that calls sleep.

I'm moving assertLevelEnded(4) out of the shared method and into each test. Then every test states its own outcome, and playFromTheCrack only does clicks. The opening pickups become a second helper, takeThePliersAndTheUmbrella. It holds the same six calls with the same comments, and the original test and the crack-first test both use it. The floor re-entry test writes its pickups inline, because its whole point is the extra trip back to the room between them.

Consider the concrete sequences. With the present lines, the only route is floor, pliers, bar, umbrella, bar, back, crack, use(1), 400, 350, use(0), 400, 110 and so on to the door. With the new lines, the first test does exactly those clicks, split across the two helpers. The floor test clicks floor, pliers, bar, back 745, 55, floor 300, 50 again, umbrella, bar, back, and then the same tail. The crack test starts with 250, 150 and then 745, 55 before it clicks the floor. All three finish with go(740, 225) on the open door, followed by assertLevelEnded(4).

There are a few edge cases to think about. The floor test assumes the umbrella is still at 500, 150 after the pliers are gone and the scene is re-entered. That is the same position the current test clicks within a single visit, so re-entering should not move it. If it does, that is exactly the fault this test is meant to expose. The crack test assumes the back button at 745, 55 works from the crack with an empty bar. Every scene in the walkthrough uses that spot for going back, so that should hold. Neither new route changes the bar order, so the use(1) and use(0) indexes in the shared tail stay right for all three tests.

No other file needs to change. The HeadlessGame helpers are used exactly as before, and no new import is needed, since Test and the static imports already cover everything. The original test keeps its name, so anything that picks tests by name still finds it. Each new test pins down one thing: the level still ends at level 4 after that particular detour. A failure in one new test, with the original still passing, points straight at the scene that was left and re-entered.

@@ -17,16 +17,54 @@
         go(174 + 96 * i, 55);
     }
 
-    @Test
-    public void level3IsPlayedFromTheRoomToTheExit() throws Exception {
-        enterLevel(3);
+    /** Takes the pliers and then the umbrella from the floor in one visit and goes back to the room. */
+    private static void takeThePliersAndTheUmbrella() {
         go(300, 50);              // the floor
         go(275, 285);             // the pliers
         go(400, 200);             // into the bar: Pliers
         go(500, 150);             // the umbrella
         go(400, 200);             // into the bar: Pliers, Ambrella
         go(745, 55);              // back to the room
+    }
 
+    @Test
+    public void level3IsPlayedFromTheRoomToTheExit() throws Exception {
+        enterLevel(3);
+        takeThePliersAndTheUmbrella();
+        playFromTheCrack();
+        assertLevelEnded(4);
+    }
+
+    @Test
+    public void level3KeepsTheFloorWhenItIsLeftBetweenTheTools() throws Exception {
+        enterLevel(3);
+        go(300, 50);              // the floor
+        go(275, 285);             // the pliers
+        go(400, 200);             // into the bar: Pliers
+        go(745, 55);              // back to the room
+        go(300, 50);              // the floor again
+        go(500, 150);             // the umbrella
+        go(400, 200);             // into the bar: Pliers, Ambrella
+        go(745, 55);              // back to the room
+        playFromTheCrack();
+        assertLevelEnded(4);
+    }
+
+    @Test
+    public void level3LetsTheCrackBeVisitedBeforeTheToolsAreHeld() throws Exception {
+        enterLevel(3);
+        go(250, 150);             // the crack, with nothing held
+        go(745, 55);              // back to the room
+        takeThePliersAndTheUmbrella();
+        playFromTheCrack();
+        assertLevelEnded(4);
+    }
+
+    /**
+     * Plays the level from the room to the open door, starting with the
+     * pliers and the umbrella held in the bar in that order.
+     */
+    private static void playFromTheCrack() throws Exception {
         go(250, 150);             // the crack
         use(1);
         go(400, 350);             // the umbrella springs the trap
@@ -103,6 +141,5 @@
         go(740, 225);             // Key30 in the lock
         sleep(2.1f);
         go(740, 225);             // the open door: the exit
-        assertLevelEnded(4);
     }
 }
